Job report selection only ever covers the newest filed job on each equipment, so nobody can fetch a short inspection history without a separate query. Let the code that asks for reports choose how many of the newest jobs per equipment to include. One job stays the default, and a count below one is refused. Jobs filed at the same moment should also be chosen the same way every time, so that repeated or paged requests agree.

The fragment numbers the jobs of each equipment by DateFiled, newest first, and keeps only those where NewJobId equals 1. That 1 is written into the SQL text, so the depth of history is fixed. If jobs 12, 13 and 14 are filed in that order on one equipment, they get 3, 2 and 1, and only the reports of job 14 pass. Nothing in the class lets a caller ask for job 13 as well.

The natural place for the choice is the parameter object itself, because the client already takes a JobReportParameters and sends the text from buildSqlWhereCondition. I add a count that starts at 1 and compare NewJobId with it using <=. With the count at 2, the example keeps jobs 14 and 13. With the count untouched, the condition reads <= 1, which picks the same ranks as = 1 because ranks start at 1. SynchronizeBusiness creates the object with the no-argument constructor, so that still compiles and still gets one job per equipment.

Going past one job exposes a weakness in ROW_NUMBER. It numbers rows, not jobs. If the joins ever yield the same job twice for one equipment, which probably depends on how clean the link data is, that job takes numbers 1 and 2, and a count of 2 returns one distinct job instead of two. With a single job this is harmless. DENSE_RANK gives equal rows the same rank, so a repeated job uses up one place, and a repeated value inside the IN list changes nothing.

DENSE_RANK on DateFiled alone would be wrong, though, since two different jobs filed at the same moment would share rank 1 and both pass by default. I therefore order by DateFiled and then by Job.Job, both descending. If jobs 20 and 21 have the same DateFiled, today the database is free to number either one first, and it may choose differently between two requests. That matters because there is also a paged call built on these parameters. With the second key, job 21 is always rank 1 and job 20 rank 2. The default result for such a tie becomes fixed, and it is always one that was already possible.

A count of 0 or less would produce a condition that no rank satisfies, and the caller would see an empty list that looks like missing data. I prefer an IllegalArgumentException in the setter over quietly raising the value to 1, since the mistake then surfaces where it is made. An equipment with fewer jobs than the count simply contributes all it has. A job shared between equipment still passes if it is within the count on any one of them.

Several comments speak of the latest job or of rank 1 alone, and they have to follow the new meaning. Tests should check that a fresh object yields <= 1, that a count of 3 yields <= 3, that 0 and -1 are refused, and that the ordering contains both keys. The tie and repeated-row cases need a run against a real database, because the text alone cannot prove them.

@@ -1,26 +1,40 @@
 /*
- * Builds an SQL fragment that keeps JobReport rows belonging to the newest filed job of the
- * configured form on each owned equipment. An inner query numbers each equipment's jobs by
- * DateFiled, and the outer IN compares JobReport.Job with the rank-1 jobs, so every report of a
- * chosen job stays.
+ * Builds an SQL fragment that keeps JobReport rows belonging to the newest filed jobs of the
+ * configured form on each owned equipment, one job per equipment unless more are asked for. An
+ * inner query ranks each equipment's jobs by DateFiled, and the outer IN compares JobReport.Job
+ * with the jobs ranked within that count, so every report of a chosen job stays.
  */
 package onix.ep.orderimportservice.parameters;
 
 import onix.ep.orderimportservice.Enums;
 
 public class JobReportParameters extends BaseCustomerParameters {
+    private int jobsPerEquipment = 1;
+
+    public int getJobsPerEquipment() {
+        return jobsPerEquipment;
+    }
+
+    // How many of the newest filed jobs to keep for each equipment, at least 1.
+    public void setJobsPerEquipment(int jobsPerEquipment) {
+        if(jobsPerEquipment < 1) {
+            throw new IllegalArgumentException("jobsPerEquipment must be at least 1: " + jobsPerEquipment);
+        }
+        this.jobsPerEquipment = jobsPerEquipment;
+    }
+
     public String buildSqlWhereCondition(){
         var result = new StringBuilder();
         result.append("\n AND JobReport.Job IN ( ");
 
-        // subselect for taking only the JobReports of the latest Job related to an Equipment
+        // subselect for taking only the JobReports of the latest Jobs related to an Equipment
         result.append("\n SELECT LatestJob.Job ");
         result.append("\n FROM ( ");
         result.append("\n         SELECT Job.Job, ");
-        // Example: job 13, filed after job 12 on one equipment, gets 1 and job 12 gets 2, so only
-        // reports of job 13 pass. With a tie in DateFiled, the database picks which job is
-        // numbered 1.
-        result.append("\n         ROW_NUMBER() OVER (PARTITION BY JobEquipment.Equipment ORDER BY Job.DateFiled DESC) AS NewJobId");
+        // Example: jobs 12, 13 and 14, filed in that order on one equipment, get 3, 2 and 1, so a
+        // count of 2 passes reports of jobs 14 and 13. With a tie in DateFiled, the higher Job
+        // comes first. DENSE_RANK gives a job repeated by the joins one rank, not several.
+        result.append("\n         DENSE_RANK() OVER (PARTITION BY JobEquipment.Equipment ORDER BY Job.DateFiled DESC, Job.Job DESC) AS NewJobId");
         result.append("\n         FROM Equipment ");
         result.append("\n         JOIN JobEquipment ON JobEquipment.Equipment=Equipment.Equipment ");
         result.append("\n         JOIN Job ON JobEquipment.Job=Job.Job ");
@@ -42,10 +56,10 @@
             result.append("\n      ) ");
             result.append("\n  ) ");
         }
-        // A job that is newest for any one of its equipment is kept, even when a second equipment
-        // it shares has a newer job.
+        // A job ranked within the count for any one of its equipment is kept, even when a second
+        // equipment it shares has enough newer jobs to leave it out.
         result.append("\n     ) LatestJob");
-        result.append("\n WHERE LatestJob.NewJobId = 1");
+        result.append("\n WHERE LatestJob.NewJobId <= " + jobsPerEquipment);
         result.append("\n ) ");
         return result.toString();
     }
